A font range that reaches past the joined text, runs backwards, or lacks a bound makes the coloured-and-fonted text builder throw, which can crash a ticket screen when the texts are shorter than expected. Such ranges should be clipped to the text or ignored.

The builder joins the coloured pieces first. It then walks the font map and hands value[0] and value[1] straight to setSpan. The comment there already admits that a range past the text's length makes setSpan throw. The same happens when the end is before the start. A null array, a one-element array or a null bound fails even earlier, while the values are read. The ranges are probably worked out by the caller from the lengths of the pieces it passes in. A localized or shortened piece can therefore leave a range pointing past the end of the joined text, and one mismatch takes down the whole view instead of losing one font.

I want to clip each range to the text and skip only what has nothing left to cover. The other option is to skip any out-of-range entry outright. Clipping is kinder: when the tail of a range overshoots, the part that still lies inside the text keeps its font, which is what the caller meant. Ranges that are malformed, or empty once clipped, are skipped in the same way the loop already skips a font that fails to load. A range that fits stays exactly as it is. I also check the range before calling ResourcesCompat.getFont, so no font is loaded for a range that will be dropped.

Take "From 100" with {font: [5, 20]}. Today setSpan throws an IndexOutOfBoundsException. With clipping, the font covers 5–8, which is the price. [9, 12] clips to 8–8 and gets no font, where today it throws. [-2, 3] becomes 0–3. A reversed range such as [6, 4] stays reversed after clipping and is skipped. A null array, or one with fewer than two entries or a null bound, is skipped too. [5, 8] behaves as it does now.

The loop's comment states the throwing behaviour, so it has to be rewritten, and the method's javadoc should say that ranges are clipped. A test should cover an overshooting end, a fully out-of-range pair, a negative start, a reversed pair and a short array, and confirm that an in-range span keeps its exact bounds.

@@ -201,7 +201,8 @@
 
     /**
      * Joins the texts in order, each in its colour; each font resource is applied over its
-     * {start, end} range of the result.
+     * {start, end} range of the result, clipped to the result's length. Ranges with a missing
+     * bound, or empty after clipping, get no font.
      */
     public static SpannableStringBuilder buildSpannableStringWithCustomTextColorAndFonts(
             Context context, Map<String, Integer> textColors, Map<Integer, Integer[]> fonts) {
@@ -216,14 +217,24 @@
             builder.setSpan(new ForegroundColorSpan(entry.getValue()), start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        int length = builder.length();
         for (Map.Entry<Integer, Integer[]> entry : fonts.entrySet()) {
+            Integer[] range = entry.getValue();
+            // Font ranges index the joined text, with range[0] as the start and range[1] as the
+            // exclusive end; {font: [5, 8]} sets the price above in that font. A range is clipped
+            // to the text, so [5, 20] on "From 100" covers 5–8; a range missing a bound, or left
+            // empty after clipping, is skipped, as is a font that fails to load.
+            if (range == null || range.length < 2 || range[0] == null || range[1] == null) {
+                continue;
+            }
+            int start = Math.max(0, Math.min(range[0], length));
+            int end = Math.max(0, Math.min(range[1], length));
+            if (start >= end) {
+                continue;
+            }
             Typeface typeface = ResourcesCompat.getFont(context, entry.getKey());
             if (typeface != null) {
-                // Font ranges index the joined text, with value[0] as the start and value[1] as
-                // the exclusive end; {font: [5, 8]} sets the price above in that font. A font that
-                // fails to load is skipped, and a range past the text's length makes setSpan
-                // throw.
-                builder.setSpan(new TypefaceSpanCompat(typeface), entry.getValue()[0], entry.getValue()[1],
+                builder.setSpan(new TypefaceSpanCompat(typeface), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
